The main screen tests do not pick drawer entries the way a user does. The drawer test opens the drawer only for the first entry. It picks the categories entry with the drawer already shut, so it never checks that this second choice closes the drawer. The recreation test picks the setlists entry with no drawer open at all. It recreates the activity without first confirming that the switch happened, and it never checks that the list's rows come back. Every drawer choice should start from an open drawer and end with it shut. The recreation test should also prove that the setlists screen, rows included, survives.

Two tests choose drawer entries, and they do it in two different ways. In the first half of drawerSwitchesToSetlistsAndCategories, the test opens the drawer without animation and calls choose with nav_setlists. Later it calls waitForDrawerToClose, because choosing an entry starts the closing slide. That is the real user path.

The second half of the same test then calls choose with nav_categories while the drawer is already shut. The comment above waitForDrawerToClose says the test waits for the slide "before choosing again", but nothing reopens the drawer before that second choice. The categories entry is therefore picked from a closed drawer. Whatever the activity does to close the drawer is probably a no-op at that point, and nothing checks it.

The test can pass only because the fragment switch does not care whether the drawer is open. It does not show that the second entry behaves like the first. The bug is in the test's own steps: it claims to cover both entries but really covers the drawer path only once.

recreatedActivityKeepsItsTab has the same gap, and one more. It calls choose on the controller's activity with no drawer open and then goes straight to controller.recreate(). Nothing confirms that the switch to setlists has landed before the recreation. If the fragment transaction were still pending, the assertions after recreate would fail with the wrong cause, blaming the recreation for a switch that never happened. The checks after recreation are also thin. They cover bottomBarButton, the tag, isAdded and the title, but not whether the restored fragment shows any data. A fragment that is attached and carries the right tag but has an empty list would still pass.

The clean fix is one helper that does the whole user gesture. It opens the drawer with openDrawer(GravityCompat.START, false), asserts that the drawer is open, calls choose, and then waits through waitForDrawerToClose. Both tests call it for every choice. The open-without-animation comment moves into the helper, because that is where the call now lives. I could instead copy the openDrawer line in front of each choose, but that repeats three lines and a comment in three places. It also invites drift, and the second choice in the drawer test already lacks an openDrawer call. The helper belongs next to waitForDrawerToClose, which it uses.

In the drawer test, the first choice becomes a single call to the helper. The old step order was choose, wait for "Sabato sera", check the tag and title, then wait for the drawer to close. The new order waits for the close first and then for the text. Waiting for the close does not depend on the list being filled, so the content checks keep their meaning. The separate waitForDrawerToClose and its comment go away, because the helper now does that wait. The categories choice reopens the drawer through the helper, so that choice too must shut the drawer within waitFor.

For the recreation test, I seed a setlist named "Domenica" through onDb before start(), as the drawer test seeds "Sabato sera". The setlists entry is then chosen through the helper. Before calling recreate, the test waits for "Domenica" to appear in the old activity's main_container and asserts that bottomBarButton is 1 and the tag is "scalette". That pins down the state that is supposed to survive. After recreate and idle, the old checks stay unchanged. The test then also waits for "Domenica" in the new activity's main_container and asserts that the drawer is not open. The restored screen must show its rows again. Since the drawer was shut when the state was saved, it must not come back open.

One detail in the recreation test matters. controller.get() returns the new activity after recreate, so I keep the pre-recreation activity in its own local variable, named before. The lambda passed to waitFor reads it, which is fine because the variable is effectively final. The main_container view used after recreation must be looked up on the new activity. The old view belongs to a destroyed window and would never show the restored rows.

Here are two examples. Today, choosing categories in the drawer test starts with isDrawerOpen(START) false and ends with it false, so nothing about closing is exercised. With the helper, the choice starts with isDrawerOpen(START) true, and the test moves on only once computeScroll has stepped the drawer to closed. In the recreation test today, a switch that had not landed before recreate would surface as a failing assertEquals(1, activity.bottomBarButton) after recreation. With the new step, it surfaces before recreate, on the old activity. After recreation, an empty restored list used to pass. Now it times out in waitFor for "Domenica".

Other tests stay as they are. The back-handling test opens the drawer on purpose and closes it with back rather than by choosing an entry, so the helper does not fit there. The purchase and banner tests do not touch the drawer. No check is removed or loosened. The waitForDrawerToClose call in the drawer test is not lost but moves into the helper, and the tag and title assertions stay where they were.

@@ -57,6 +57,21 @@
         });
     }
 
+    /**
+     * Picks a drawer entry the way a user does: the drawer is opened, the entry is chosen, and
+     * the call returns only once the drawer has slid shut again.
+     */
+    private static void chooseFromDrawer(MainActivity activity, int item) {
+        // The second argument false opens the drawer without animation, so it is open at once when
+        // the entry is chosen.
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        choose(activity, item);
+        // Choosing an entry closes the drawer with a slide; waiting for it to end means every
+        // choice must shut the drawer, and the next one starts from a closed drawer.
+        waitForDrawerToClose(activity);
+    }
+
     @Test
     public void drawerSwitchesToSetlistsAndCategories() {
         Setlist setlist = new Setlist();
@@ -70,10 +85,7 @@
         MainActivity activity = start().get();
         View screen = activity.findViewById(R.id.main_container);
 
-        // The second argument false opens the drawer without animation, so it is open at once when
-        // an entry is chosen.
-        activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        choose(activity, R.id.nav_setlists);
+        chooseFromDrawer(activity, R.id.nav_setlists);
         // The list may fill after choose returns, so the test waits for the seeded name before
         // checking the fragment tag.
         waitFor(() -> texts(screen).contains("Sabato sera"));
@@ -81,11 +93,10 @@
         // categories one.
         assertEquals("scalette", activity.currentFragment.getTag());
         assertEquals(activity.getString(R.string.setlists), activity.toolbar.getTitle().toString());
-        // Choosing an entry closes the drawer with a slide, and the test waits for that to end
-        // before choosing again.
-        waitForDrawerToClose(activity);
 
-        choose(activity, R.id.nav_categories);
+        // The drawer is opened again for the second entry, as a user would, so this choice too
+        // must close it.
+        chooseFromDrawer(activity, R.id.nav_categories);
         waitFor(() -> texts(screen).contains("Liscio"));
         assertEquals("categorie", activity.currentFragment.getTag());
         assertEquals(activity.getString(R.string.categories), activity.toolbar.getTitle().toString());
@@ -93,8 +104,17 @@
 
     @Test
     public void recreatedActivityKeepsItsTab() {
+        Setlist setlist = new Setlist();
+        setlist.name = "Domenica";
+        onDb(() -> db().setlistDao().insert(setlist));
         ActivityController<MainActivity> controller = start();
-        choose(controller.get(), R.id.nav_setlists);
+        MainActivity before = controller.get();
+        chooseFromDrawer(before, R.id.nav_setlists);
+        // The switch must have landed before the recreation, so a failure below points at the
+        // recreation and not at a switch still pending.
+        waitFor(() -> texts(before.findViewById(R.id.main_container)).contains("Domenica"));
+        assertEquals(1, before.bottomBarButton);
+        assertEquals("scalette", before.currentFragment.getTag());
         // recreate runs the destroy and create path of a configuration change; tab 1, the setlists
         // tag and the title must all survive it.
         controller.recreate();
@@ -106,6 +126,11 @@
         // the right tag.
         assertTrue(activity.currentFragment.isAdded());
         assertEquals(activity.getString(R.string.setlists), activity.toolbar.getTitle().toString());
+        // The restored list shows its rows again, read from the new activity's own container, and
+        // the drawer, shut when the state was saved, comes back shut.
+        View screen = activity.findViewById(R.id.main_container);
+        waitFor(() -> texts(screen).contains("Domenica"));
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
